The last name field in the contact form passes on exactly what was typed, including any spaces before or after the name. Phone keyboards often append a space when a suggestion is accepted, so a name like "Berg " can easily end up in the form without the user noticing. When the user leaves the field, surrounding whitespace should disappear from both the form and the displayed text. Spaces inside a name must survive, and typing must not be disturbed while the field has focus. A name that is already clean should cause no additional update.

The field is controlled: it shows contactForm.lastName, and onValueChange forwards each new text unchanged in a LastnameChangedEvent. Nothing here looks at whitespace, so if the user accepts a suggestion and the keyboard leaves "Berg ", the last event carries "Berg " and the form owner receives the trailing space. The owner may clean the name up later, but that still has to be checked. In any case the field is the only place that knows when the user has finished with it, which is the right moment to tidy the text.

The obvious shortcut is to call trim() inside onValueChange, but that breaks normal typing. A user entering "von Essen" passes through "von ", and if that is trimmed at once, the fed-back text is "von" and the space can never be typed. I therefore leave the per-keystroke events as they are and trim only when focus leaves. Hooking into the Next action alone would be too narrow, because a user can also tap another field. A focus handler on the input's modifier covers both ways out.

onFocusChanged also reports the initial unfocused state, so reacting to every report without focus would be wrong: a form that opens with a padded name would send an event before the user has touched anything. I remember whether the field had focus and act only on the change from focused to unfocused. I check hasFocus rather than isFocused, because the modifier goes to NestTextInput, and the element that actually takes focus is probably a child inside it.

The less obvious risk is stale text. The owner has to feed back an updated copy, so contactForm in the current composition can be one keystroke behind. Suppose the form holds "Berg ", the user types "S" and focus moves before recomposition. A handler reading contactForm.lastName would trim "Berg " and send "Berg", which throws the "S" away. So I keep the most recently typed text in local state, set it in onValueChange before the event goes out, and let the focus handler read that. The state is keyed on contactForm.lastName, so a new name from the owner replaces it.

After trimming, the handler must also store the trimmed text locally. If the trailing space and the trimmed name both reach the owner before the next recomposition, contactForm.lastName goes from "Berg" to "Berg" as far as the composition can tell, and the key does not change. Without that assignment the local state would keep "Berg " and send the same correction again the next time the user visits the field and leaves it.

With "Berg " in the field, pressing Next today only moves focus, and the form keeps "Berg ". With the new handler, one more LastnameChangedEvent carrying "Berg" follows when focus leaves, and the field shows "Berg" once the owner feeds it back. With "von Essen", the trimmed text equals the typed text, so no extra event is sent. A field holding only spaces produces an event with an empty string, which the owner will probably treat as a missing name, and that seems right. The extra event does not set showLastNameForm, because that flag is raised by typing and losing focus is not typing.

A Compose UI test should type "Berg ", move focus away and expect the final event to carry "Berg". It should also check that "von Essen" yields nothing beyond the typing events, that a padded initial name sends nothing until the field has been focused and left, and that inner spaces survive. A further case should hold back the owner's update, type past a trailing space and then move focus, so that the protection against stale text is pinned down.

@@ -3,7 +3,9 @@
  * lastName and lastNameError from the given ContactForm. On every keystroke it raises the shared
  * showLastNameForm flag and then sends a LastnameChangedEvent to the caller, which owns the form
  * and must feed back an updated copy for the typed text to show. Pressing Next on the keyboard
- * asks the focus manager to move focus down.
+ * asks the focus manager to move focus down. When the field loses focus and the typed name has
+ * whitespace around it, one more LastnameChangedEvent is sent with the trimmed name. That event
+ * does not raise showLastNameForm, because nothing was typed.
  */
 package se.torlenor.android.broker.contact.ui
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +41,13 @@
     showLastNameForm: MutableState<Boolean>,
     onContactFormUpdate: (ContactFormEvent) -> Unit,
 ) {
+    // The most recently typed text. contactForm can be one keystroke behind until the caller has
+    // fed back its update, so the focus handler below must not take the name from it.
+    var typedLastName by remember(contactForm.lastName) { mutableStateOf(contactForm.lastName) }
+    // Focus is also reported as absent when the field first appears. Only a field that has had
+    // focus can lose it.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // The field has zero bottom padding and theme sizes on the other three sides. When
     // lastNameError is false, errorLabel is an empty string. When it is true, the last-name error
     // resource is shown and isError is set as well. The modifier tag marks the whole input, and
@@ -47,12 +61,24 @@
                 end = NestTheme.size.horizontalPadding,
                 bottom = 0.dp
             )
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) {
+                    // Trimming while typing would swallow the space in names like "von Essen".
+                    val trimmedLastName = typedLastName.trim()
+                    if (trimmedLastName != typedLastName) {
+                        typedLastName = trimmedLastName
+                        onContactFormUpdate(ContactFormEvent.LastnameChangedEvent(trimmedLastName))
+                    }
+                }
+                hadFocus = focusState.hasFocus
+            }
             .testTag("broker_contact_form_lastname_input"),
         inputValue = contactForm.lastName,
         label = stringResource(id = StringRes.broker_contact_form_lastname),
         errorLabel = if (contactForm.lastNameError) stringResource(StringRes.broker_contact_form_lastname_error) else "",
         isError = contactForm.lastNameError,
         onValueChange = {
+            typedLastName = it
             showLastNameForm.value = true
             onContactFormUpdate(ContactFormEvent.LastnameChangedEvent(it))
         },
